When the loaded account info calls for it, the Track My Health screen offers a dialog to relink the external health source. If the device is rotated or the screen is otherwise recreated before the user answers, the dialog disappears. The account info is already stored by then, so it is not loaded again and the offer is lost.

An unanswered relink offer should come back when the screen is recreated, provided the account still qualifies. Once the user accepts, declines or dismisses it, it should stay gone. The screen should never show two of these dialogs at once.

The relink dialog has exactly one trigger today. onSuccess stores the loaded info with ExternalAccountInfo.setCurrent, clears the scheduler's linked account, prompts for new rows, and then shows the dialog if info.isLinked() and jobScheduler.isSourceLinked(...) are both true. Nothing records that the dialog was shown, or that the user still owes an answer to it.

That matters because the trigger does not normally fire a second time. The web view manager calls connectHealthSource on this fragment, and that method loads account info only when none is stored. onSuccess stores the info before the dialog goes up, so by the time the user sees the question, the condition that led to it is already gone. A recreated fragment finds stored info, skips the load and never reaches the dialog code.

Take a linked account whose source the scheduler also reports as linked. Today the load succeeds, the dialog appears, and the user rotates the device without answering. The dialog goes away with its activity, the new fragment starts with info already stored, and no dialog appears. The user has neither accepted nor declined, yet is not asked again as long as the info stays stored.

There is a second, smaller way to lose the offer. If the fragment has no context when onSuccess runs, the elvis return skips the dialog, and again nothing remembers that it was due. If that same instance is attached again later, it has no reason to ask.

So the missing piece is state: whether an offer is outstanding. I keep it as a boolean on the fragment, relinkOfferPending, write it in onSaveInstanceState and read it back in onCreate. The saved instance state has the right lifetime, because it belongs to this screen and survives a recreation. A preference would outlast the screen and could raise an old question in a later session, which is more than I want here.

I considered saving the external source as well, so that the dialog could be rebuilt from the bundle alone. I prefer to store only the flag and take the source from ExternalAccountInfo.getCurrent(). The stored info is the authority on the account, and a copied source could disagree with it. It also means I don't depend on how the source type can be written to a bundle.

Another option is to loosen connectHealthSource so that it reloads whenever an offer is outstanding. That would make a request for data already held, and it would run the rest of onSuccess again, including removeLinkedAccount and promptForNewRows. Bringing back a dialog should not have those side effects, so the dialog needs a path of its own.

That path is a private function, offerRelink, which takes the account info, applies the same two conditions in the same order and shows the dialog. onSuccess calls it in place of its nested ifs, and onResume calls it when the flag is set and info is stored. Because the conditions are evaluated on every call, an account that no longer qualifies after the recreation clears the flag instead of showing a stale question. The first evaluation still comes after removeLinkedAccount and promptForNewRows, exactly where it is now.

With the same rotation under the new code, onSuccess sets relinkOfferPending to true and shows the dialog. onSaveInstanceState writes true, the new instance reads true in onCreate, and its onResume finds the stored info and shows the dialog with a listener bound to the new fragment. If the user had declined before rotating, the flag would be false, the bundle would carry false, and onResume would do nothing.

onResume also runs when nothing was recreated, for example when the user leaves the app and returns with the dialog still up. The pending flag alone would then stack a second dialog on top of the first. A second boolean, relinkDialogShowing, makes offerRelink return early while this instance has a dialog up. I don't save that one, because a new instance has no dialog of its own and must be free to show one. It also means that two successful loads on one instance give one dialog where they would give two today, which is clearly the better result.

If the process dies, the restored flag may be true while getCurrent() returns null. In that case onResume leaves the flag alone and shows nothing. The next page start finds no stored info, so connectHealthSource loads it, and onSuccess goes through offerRelink with fresh data. The context case works in a similar way: the flag is set before the context is read, so the offer waits for the next onResume of that instance.

The offer ends when the user answers, so all three callbacks in SignInDialogListener have to clear both flags. The negative and dismiss callbacks are empty today. In the positive callback I clear the flags first, before the deep link goes to the manager, since handling that request may well move the user to another screen and save this one's state on the way. Clicks and dismissal may both be reported for a single answer, and clearing twice is harmless. It still has to be checked that AlertDialogHelper reports a back press through onDismiss; if it doesn't, the cost is that the question returns after a recreation.

One narrow case remains outside this change. If a load is started by an instance that is already gone when the reply arrives, the flag is set on that old instance, after its state was saved. The replacement usually starts its own load if no info is stored at its first page start, so it will probably ask by itself. Covering the rest would need state shared between instances, and then that state would have to be reset when the account changes. I don't think that is worth it for such a short window.

A test should recreate the fragment with a qualifying account stored and the offer unanswered, and expect exactly one dialog. It should repeat this after a decline, an accept and a dismissal, and expect none. Two more cases are worth pinning: pausing and resuming with the dialog open must not add a second one, and a recreation after isSourceLinked has turned false must show nothing and leave the flag cleared. The first load for a qualifying account must still show its dialog immediately, as it does now.

@@ -4,7 +4,8 @@
  * connectHealthSource runs when the manager sees a page start, and it loads account info only when
  * none is stored. The listener then stores that info, clears the scheduler's linked account and
  * prompts for new rows and permissions. It may also offer a relink dialog, and confirming that
- * dialog sends a sign-in deep link back through the manager.
+ * dialog sends a sign-in deep link back through the manager. An offer that the user has not answered
+ * is kept in the saved instance state, so it is made again when the fragment is recreated.
  */
 package epic.mychart.android.library.trackmyhealth
 
@@ -29,6 +30,9 @@
  */
 class TrackMyHealthFragment : MyChartWebViewFragment() {
     companion object {
+        /** Saved instance state key telling whether a relink offer still waits for an answer. */
+        private const val KEY_RELINK_OFFER_PENDING = "TrackMyHealthFragment.KEY_RELINK_OFFER_PENDING"
+
         /**
          * Builds the fragment with its args under the base fragment's key plus the shared base
          * properties. The same TrackMyHealthWebViewManager instance goes into the bundle and is
@@ -58,6 +62,18 @@
     private lateinit var jobScheduler: HealthLinksSyncScheduler
 
     /**
+     * True from the moment a relink offer is due until the user answers or dismisses it. Saved with
+     * the instance state.
+     */
+    private var relinkOfferPending = false
+
+    /**
+     * True while this instance has a relink dialog up. It is not saved, because a recreated
+     * fragment has no dialog yet and must be able to show one.
+     */
+    private var relinkDialogShowing = false
+
+    /**
      * Holds this fragment so onSuccess can reach its launcher and scheduler. Those fields are
      * lateinit and set only in onCreate, so a callback arriving before onCreate has run would
      * fail.
@@ -66,6 +82,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        relinkOfferPending = savedInstanceState?.getBoolean(KEY_RELINK_OFFER_PENDING, false) ?: false
         jobScheduler = HealthLinksSyncScheduler(requireContext())
         // registerForActivityResult must be called while the fragment is being created, before it
         // starts. Permission results go to the scheduler's permissionLauncher callback.
@@ -73,6 +90,51 @@
             PermissionController.createRequestPermissionResultContract(),
             jobScheduler.permissionLauncher
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats an offer that was left unanswered by a recreation or skipped for lack of a
+        // context. Without stored account info, the offer is decided again by the next load.
+        if (relinkOfferPending) {
+            ExternalAccountInfo.getCurrent()?.let { offerRelink(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELINK_OFFER_PENDING, relinkOfferPending)
+    }
+
+    /**
+     * Shows the relink dialog if the account qualifies for it and no such dialog is up already.
+     * The conditions are checked on every call, so a repeated offer is dropped once the account no
+     * longer qualifies.
+     */
+    private fun offerRelink(info: ExternalAccountInfo) {
+        if (relinkDialogShowing) {
+            return
+        }
+        // The relink dialog appears only when the account info is linked and the scheduler
+        // also reports its external source as linked.
+        relinkOfferPending = info.isLinked() && jobScheduler.isSourceLinked(info.getExternalSource())
+        if (!relinkOfferPending) {
+            return
+        }
+        // A detached fragment has no context, so the offer stays pending until onResume.
+        val dialogContext = context ?: return
+        relinkDialogShowing = true
+        val listener = AccountInfoListener.SignInDialogListener(this)
+        TrackMyHealthUtils.showRelinkDialog(dialogContext, info.getExternalSource(), listener)
+    }
+
+    /**
+     * Ends the current relink offer. Safe to call more than once, since a click and the dismissal
+     * that follows it may both be reported.
+     */
+    private fun finishRelinkOffer() {
+        relinkOfferPending = false
+        relinkDialogShowing = false
     }
 
     /**
@@ -109,24 +171,21 @@
             // Prompt for new rows and permissions (if needed)
             __outer.jobScheduler.promptForNewRows(__outer, __outer.launcher)
             
-            // The relink dialog appears only when the account info is linked and the scheduler
-            // also reports its external source as linked.
-            if (info.isLinked()) {
-                if (__outer.jobScheduler.isSourceLinked(info.getExternalSource())) {
-                    // A detached fragment has no context, so the dialog is skipped.
-                    val context = __outer.context ?: return
-                    val listener = SignInDialogListener(__outer)
-                    TrackMyHealthUtils.showRelinkDialog(context, info.getExternalSource(), listener)
-                }
-            }
+            // Offer to relink (if the account qualifies)
+            __outer.offerRelink(info)
         }
 
         class SignInDialogListener(_fragment: TrackMyHealthFragment): AlertDialogHelper.DialogListener {
             private val __outer: TrackMyHealthFragment = _fragment
 
-            override fun onNegativeClick(di: DialogInterface?, type: Int) {}
+            override fun onNegativeClick(di: DialogInterface?, type: Int) {
+                __outer.finishRelinkOffer()
+            }
 
             override fun onPositiveClick(di: DialogInterface?, type: Int) {
+                // The offer ends before the deep link is sent, because handling the link may
+                // leave this screen and save its state.
+                __outer.finishRelinkOffer()
                 val deepLinkParameters: HashMap<String, String> = HashMap()
                 deepLinkParameters["trySignIn"] = "true"
                 // Asks for a sign-in attempt by building an epichttp deep link to Health Links
@@ -138,7 +197,9 @@
                 
             }
             
-            override fun onDismiss(di: DialogInterface?) {}
+            override fun onDismiss(di: DialogInterface?) {
+                __outer.finishRelinkOffer()
+            }
             
         }
 
